The GPS list only shows coordinates as signed decimal degrees with six decimals. Many people reading positions in the field, or copying them into a chart or a radio report, work in degrees, minutes and seconds with a hemisphere letter instead. There is also an awkwardness today: in locales whose decimal separator is a comma, the "latitude, longitude" text becomes hard to split by eye. The adapter should offer a choice of coordinate display, with degrees-minutes-seconds as an alternative. The current decimal display stays the default and looks exactly as it does now.

Today each row's coordinate text is built inline in getView. It calls String.format with "%.6f" on the point's latitude, the same on its longitude, and joins the two with ", ". The comment just above that code already admits that String.format uses the default locale, so the decimal separator can be a comma. In such a locale a point at -34.603722, -58.381592 renders as "-34,603722, -58,381592". Four comma-separated fragments where the reader expects two is exactly the ambiguity that makes this format hard to use. The adapter offers no way to show the position any other way.

The adapter already carries one small piece of display state, selectedPos, with a setter that calls notifyDataSetChanged. A coordinate format fits the same pattern. I'll add an int field and two public constants, FORMATO_DECIMAL and FORMATO_GMS, named in the same Spanish vocabulary as the rest of the class. I'll also add setFormatoCoordenadas and getFormatoCoordenadas, mirroring setSelectedPosition and getSelectedPosition. The setter calls notifyDataSetChanged, so a list already on screen redraws in the new format straight away, just as a change of selection does.

I prefer int constants over an enum because the surrounding code works with plain ints and static fields. The colours, for example, come from static ints on another class, and selection is an int. A boolean "useDms" would also work, but it closes the door on a third format without changing the method's meaning. Two named constants cost nothing and read clearly at the call site.

The field starts at FORMATO_DECIMAL, and the decimal branch produces exactly the string getView produces now. It uses the same "%.6f" patterns and the same ", " joiner through the same default-locale String.format. Callers that never touch the new setter see no change at all. That covers the existing code that builds the adapter, sets a selection, asks for it back and calls getView.

For an unknown value passed to the setter I considered throwing IllegalArgumentException. Nothing else in this class throws, though, and a display preference is the kind of value that may come back from stored settings with an out-of-range number. So any value other than FORMATO_GMS falls back to FORMATO_DECIMAL, and getFormatoCoordenadas reports the value actually in use rather than whatever was passed in.

The formatting moves out of getView into a private helper, formatearCoordenadas, which takes latitude and longitude and branches on the field. getView's txtGps line shrinks to a call to it. The locale comment moves with the decimal code it describes, so it stays true where it sits. A second helper, formatearGms, formats one coordinate. It takes the letters for the positive and negative sides, so the same code serves latitude with N and S and longitude with E and W.

The main pitfall in degrees-minutes-seconds formatting is rounding. Computing degrees, then minutes from the fractional part, then seconds and rounding them to two decimals can produce "59.999" → "60.00" seconds, and in turn 60 minutes. To avoid that I convert the absolute value once into whole hundredths of a second with Math.round(abs * 360000.0). Everything after that is integer division and remainder: 360000 hundredths per degree, 6000 per minute, 100 per second. Any carry caused by rounding lands in the correct unit automatically, so seconds never exceed 59.99 and minutes never exceed 59.

Worked through for the first example, -34.603722 becomes 12457339.92 hundredths and rounds to 12457340. Dividing by 360000 gives 34 degrees with 217340 left over. Dividing that by 6000 gives 36 minutes with 1340 left. That is 13 seconds and 40 hundredths, so the text is 34°36'13.40"S. The longitude -58.381592 becomes 21017373 hundredths: 58 degrees, remainder 137373, 22 minutes, remainder 5373. That gives 58°22'53.73"W. The whole row therefore reads 34°36'13.40"S, 58°22'53.73"W, against -34.603722, -58.381592 under the decimal default.

The output is assembled with String.format and "%d", "%02d" and "%c". The degree sign is written as the \u00B0 escape so the source stays plain ASCII whatever encoding the build assumes. Minutes, seconds and the two fractional digits are zero-padded to two places, so columns line up from row to row. Degrees are not padded, which is the usual habit and matches how "%03d" in the index column lets larger numbers simply grow wider.

For the decimal point inside the seconds I take the separator from DecimalFormatSymbols.getInstance() rather than hard-coding a dot. Users on a comma locale then see 13,40 in seconds just as they see commas in the decimal format, and both formats stay consistent with the device. This needs one new import, java.text.DecimalFormatSymbols. It also explains why the ambiguity from the task disappears in this mode. Every coordinate ends in a hemisphere letter, so the ", " between latitude and longitude can no longer be mistaken for a decimal separator.

The hemisphere letter is chosen by sign. There is one edge case: a tiny negative value such as -0.0000001 rounds to zero hundredths, and it would be odd to print 0°00'00.00"S. The letter is therefore the negative one only when the value is below zero and the rounded count is above zero. Otherwise the positive letter is used. Exactly zero reads as N or E, which is the conventional choice.

Non-finite values need a decision too. Math.round on NaN returns 0, so a point with a NaN latitude would silently display as the equator. That misleads where the decimal format would show "NaN". For NaN and infinities formatearGms returns Double.toString of the value, which gives "NaN" or "Infinity"/"-Infinity" and keeps a broken fix visible. Large finite values outside the valid range are not clamped or rejected. They print with however many degrees they have, the same way the decimal format prints them unchanged.

The class header comment currently says the coordinates are shown "to six decimals". That stops being unconditionally true, so I'll reword it to say the coordinates are shown and add a sentence describing both formats and how to pick the second. The distance column, the index column, the colours and the selection logic stay as they are. Nothing in the stored points changes either; only the text drawn in txtGps does.

A test should first pin down that a freshly built adapter reports FORMATO_DECIMAL and that getView's txtGps text for a populated list is unchanged. After switching to FORMATO_GMS it should check the two example coordinates above against their expected strings, under a locale with a dot separator. It should cover a rounding carry: a value just under a whole minute, such as 10 + 59.999/3600 degrees, must come out as 10°01'00.00" and never as 60.00 seconds. It should also cover the tiny-negative case showing the positive letter, NaN producing "NaN", and an out-of-range value passed to the setter reading back as FORMATO_DECIMAL.

@@ -1,9 +1,10 @@
 /*
  * Adapts an in-memory list of Puntos.TempData GPS points to rows showing a 1-based zero-padded
- * index, the note, the coordinates to six decimals and a distance in metres, with the selected row
+ * index, the note, the coordinates and a distance in metres, with the selected row
  * highlighted. Rows are recycled through a ViewHolder stored in the view tag. getSelectedPosition
  * reports -1 while the list is empty, so a stale selection is not returned after the points are
- * cleared.
+ * cleared. Coordinates show as signed decimal degrees to six decimals by default, or as degrees,
+ * minutes and seconds with a hemisphere letter after setFormatoCoordenadas(FORMATO_GMS).
  */
 package com.ralsadex.mobmedidor;
 
@@ -14,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 
 public class NTCustomAdapterGps extends BaseAdapter {
@@ -25,6 +27,19 @@
 	private LayoutInflater mInflater;
 	private int selectedPos = -1;
 
+	/**
+	 * Coordinates as signed decimal degrees to six decimals, e.g. "-34.603722, -58.381592".
+	 * This is the default.
+	 */
+	public static final int FORMATO_DECIMAL = 0;
+	/**
+	 * Coordinates as degrees, minutes and seconds to two decimals followed by the
+	 * hemisphere letter (N/S for latitude, E/W for longitude).
+	 */
+	public static final int FORMATO_GMS = 1;
+
+	private int formatoCoord = FORMATO_DECIMAL;
+
 	
 	public void setSelectedPosition(int pos) {
 		selectedPos = pos;
@@ -38,6 +53,18 @@
 		
 	}
 			
+	public void setFormatoCoordenadas( int formato ) {
+		
+		// Unknown values fall back to the decimal format instead of failing.
+		formatoCoord = ( formato == FORMATO_GMS ? FORMATO_GMS : FORMATO_DECIMAL );
+		notifyDataSetChanged();
+		
+	}
+
+	public int getFormatoCoordenadas() {
+		return formatoCoord;
+	}
+
 	public NTCustomAdapterGps( Context context, ArrayList<Puntos.TempData> result_cl ) {
 		
 		result = result_cl;
@@ -65,6 +92,46 @@
 		return position;
 	}
 	
+	private String formatearCoordenadas( double latitude, double longitude ) {
+		
+		if ( formatoCoord == FORMATO_GMS ) {
+			
+			return ( formatearGms( latitude, "N", "S" ) + ", " + formatearGms( longitude, "E", "W" ) );
+			
+		}
+		// String.format uses the default locale, so the decimal separator can be a comma.
+		return ( String.format( "%.6f", latitude ) + ", " + String.format( "%.6f", longitude ) );
+		
+	}
+
+	/**
+	 * Formats one coordinate as degrees, minutes and seconds to two decimals, followed by the
+	 * hemisphere letter. The work is done in whole hundredths of a second, so rounding can never
+	 * produce 60 seconds or 60 minutes.
+	 */
+	private static String formatearGms( double valor, String positivo, String negativo ) {
+		
+		if ( Double.isNaN( valor ) || Double.isInfinite( valor ) ) {
+			return ( Double.toString( valor ) );
+		}
+		
+		long centesimas = Math.round( Math.abs( valor ) * 360000.0 );
+		long grados = centesimas / 360000;
+		long resto = centesimas % 360000;
+		long minutos = resto / 6000;
+		resto = resto % 6000;
+		long segundos = resto / 100;
+		long fraccion = resto % 100;
+		
+		// A value that rounds to zero gets the positive letter, so -0.0000001 does not read as south or west.
+		String hemisferio = ( valor < 0 && centesimas > 0 ? negativo : positivo );
+		// The seconds use the same decimal separator as the default locale.
+		char separador = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+		
+		return ( String.format( "%d\u00B0%02d'%02d%c%02d\"%s", grados, minutos, segundos, separador, fraccion, hemisferio ) );
+		
+	}
+
 	static class ViewHolder {
 		TextView txtRenglon;
 		TextView txtObs;
@@ -108,9 +175,8 @@
 			// Position 4 shows as "005"; numbers above 999 simply grow wider.
 			holder.txtRenglon.setText( String.format( "%03d", (position+1) ) );
 			holder.txtObs.setText( result.get(position).observacion );
-			// String.format uses the default locale, so the decimal separator can be a comma.
-			holder.txtGps.setText( String.format( "%.6f", result.get(position).latitude ) + ", " +
-								   String.format( "%.6f", result.get(position).longitude ) );
+			holder.txtGps.setText( formatearCoordenadas( result.get(position).latitude,
+														 result.get(position).longitude ) );
 			// A metros value of 12.5 shows as "12.5mts".
 			holder.txtMts.setText( Double.toString( result.get(position).metros ) + "mts" );
 
